When the praise pre-check for a disease-sort row comes back with state -119 but without a map, nothing happens. The server is saying the evaluation is already praised, yet the like button stays enabled with its normal icon, no toast appears, and the user can keep tapping and firing the same check again. That case should be handled like the other -119 replies: the row should show as praised and locked, and the usual "already praised" toast should appear. The count should stay as it is, because without a map the reply says nothing about it.

Today onSuccess has two branches. State 0 hands off to adapter.addPraise. State -119 only acts when map is non-null. In that case it syncs the row if map.get("useState") is "0", and it always shows the fixed toast "已点赞". The header comment states the gap plainly: -119 with a null map does nothing. The reply code itself is enough to know the evaluation is already praised, and the toast text says so for every -119 reply that has a map. So the null map is not a different answer. It is the same answer with less detail, and dropping it leaves the row looking praisable when it is not.

What I want for the null-map case is the part of the sync that depends only on "already praised". That means the pressed icon on R.id.imageView_like, the disabled R.id.linearLayout_like, and the toast. The part that depends on map contents, bumping evaluation.useful and rewriting R.id.textview_edit_like, should stay tied to the useState check. Without a map I have no basis for believing the local count is stale, so adding one could double-count.

Right now the icon and enable calls and the toast sit inline. The new branch needs both of them, so rather than copy five lines twice I pull them into two small private helpers. showAsPraised sets the pressed icon and disables the layout. showAlreadyPraisedToast shows the existing "已点赞" toast through DialogUtils.showToast with adapter.context. The map branch then calls these helpers where the inline code used to be, so its behaviour stays identical: same calls, same order, same toast text. The count bump, the String.format("(%s)") label, and evaluation.useState = 0 stay exactly where they are.

The new branch is an else-if on mymessage.getState() == -119 after the existing one. Since the earlier branch already caught -119 with a non-null map, this one only runs for -119 with a null map. It calls showAsPraised, sets evaluation.useState = 0, and shows the toast. I set useState because the adapter probably renders the like button from that field when a row is rebound. Leaving it alone would let a scroll re-enable the button that was just locked, and the same check would fire again. useful is left untouched on purpose. Every other state still falls through and does nothing, as before.

I considered an alternative: relax the existing condition to -119 alone and guard map.get with a null check inside. That works, but it folds two different situations into one nested block, and the "no count change" rule would then hide behind a null test in the middle of the sync. A separate branch with its own comment makes it clear that the null-map path deliberately skips the count. The existing comments also stay accurate as they are.

I also have to fix the header comment, because its last sentence becomes false. It now says that -119 with a null map still shows the row as praised, without touching the count, and shows the same toast, and that other states do nothing. The comment above the toast in the map branch stays true, since that toast is still shown for every -119 reply with a map whatever useState was.

Two worked examples. Take a row with useful 7 and a -119 reply whose map is {"useState": "0"}. Before and after, useful becomes 8, the label becomes "(" plus formatCount(8) plus ")", useState becomes 0, the icon is pressed, the layout is disabled, and "已点赞" is shown. Now take the same row with a -119 reply and a null map. Today nothing changes: the button stays enabled, useful stays 7, and no toast appears. With the new branch the icon is pressed, the layout is disabled, useState becomes 0, useful stays 7, the label is not rewritten, and "已点赞" is shown.

A test should pin down four things. For -119 with a null map: the pressed icon and the disabled layout, useState 0, useful unchanged, the label not rewritten, and exactly one toast. For -119 with a map whose useState is not "0": no row changes and one toast, as before. For the map case with useState "0": the +1 bump still happens exactly once. For any other non-zero state, with or without a map: still no row change and no toast. The constructor and the caller's arguments are unchanged, so the existing construction with 2800 and true keeps working as is.

@@ -3,7 +3,8 @@
  * adapter's addPraise with the saved holder, bean and state, and that call sends the actual praise
  * request. On -119 with a non-null map, the row is synced if the server reports useState "0", and
  * a fixed toast is always shown. Unlike the department variant, useful and useState are ints on
- * this bean, so no string parsing is needed. Other states, and -119 with a null map, do nothing.
+ * this bean, so no string parsing is needed. On -119 with a null map the row is still shown as
+ * praised, without touching the count, and the same toast is shown. Other states do nothing.
  */
 package com.valronia.evaluation;
 
@@ -51,8 +52,7 @@
         } else if (mymessage.getState() == -119 && map != null) {
             // State -119: the evaluation was already praised, so sync the local view with the server
             if ("0".equals(map.get("useState"))) {
-                holder.setImageResource(R.id.imageView_like, R.drawable.praise_icon_pressed);
-                holder.findView(R.id.linearLayout_like).setEnabled(false);
+                showAsPraised();
 
                 // The int count is bumped directly, e.g. 7 becomes 8, and the label becomes "("
                 // plus formatCount(8) plus ")".
@@ -69,10 +69,26 @@
 
             // This toast is shown for every -119 reply with a map, even when useState was not "0"
             // and the row was left unchanged.
-            Context context = adapter.context;
-            String s3 = "已点赞";
-            DialogUtils.showToast(context, s3);
+            showAlreadyPraisedToast();
+        } else if (mymessage.getState() == -119) {
+            // A -119 reply without a map still means the evaluation is already praised. There is
+            // no useState to go by, so the count is left alone and only the button is locked,
+            // which keeps the user from sending the same check again.
+            showAsPraised();
+            evaluation.useState = 0;
+            showAlreadyPraisedToast();
         }
+    }
+
+    private void showAsPraised() {
+        holder.setImageResource(R.id.imageView_like, R.drawable.praise_icon_pressed);
+        holder.findView(R.id.linearLayout_like).setEnabled(false);
+    }
+
+    private void showAlreadyPraisedToast() {
+        Context context = adapter.context;
+        String s3 = "已点赞";
+        DialogUtils.showToast(context, s3);
     }
 
     @Override
